The cast tests only cover the happy path: every cast is held long enough to finish. Nothing checks that letting go of DS's ability key during the cast time cancels it. Nothing checks that the bomb cannot be thrown again while its cooldown runs. A regression in either would pass unnoticed, even though both are core to how abilities feel in play. Add cases for the bomb, the breath and Combat Calibration released before their cast or charge completes, and a case for a second bomb cast on cooldown. Share the wheel-binding setup rather than copying it into each bomb case.

The test class drives abilities end to end. It presses DS's ability key through the client keyboard handler, advances server ticks, and then looks at effects, mob health, bombs in a box around the spawn, or the raw cooldown. Every cast in it is a full cast. The bomb is held from the press to twenty-one ticks, the breath is held for twenty-two ticks, and Combat Calibration is held for forty-three ticks before release. So the class shows that finished casts do what they should. It says nothing about what happens when they are not finished.

That is the gap I want to close. Releasing the key in the middle of a cast is something players do all the time, and a cast that still fires after an early release would be a real bug. The same goes for a bomb that can be thrown again while its cooldown is running. The existing bomb test stops right after asserting the cooldown is above 250. It never presses again.

The bomb setup is the first thing to untangle. Binding from the wheel takes three lines: MagicHudGuard.active is set to true, SkillWheelClient.assign is called with the phase_lock_bomb location, and the flag is cleared. There is a comment describing it. The box search for bombs is a long call with a fixed AABB from -50, 0, -50 to 50, 128, 50, and the location literal is built twice in one test. Copying all of that into two more bomb tests would make the same setup appear three times. So I am pulling it into a constant for the location, a small bindFromWheel helper that carries the guard comment, and a bombs helper that returns the entities in that same box. The existing test is then rewritten to use them, with the same tick counts and assertions.

The first new case is a cancelled bomb. The existing test shows that ten ticks after the press no bomb exists, and that by twenty ticks the bomb has struck. I release six ticks after the press: one tick inside abilityKey, four more ticks, then the release tick itself. That is well inside the window where the full cast has not thrown anything yet. Twenty further ticks bring the count to twenty-six, past the point where a held cast had struck. At that point the test checks that no bomb is in the box and the mob is still at 200. Under the current timing a regression that ignored the release would leave the mob at 150 instead.

The cancelled bomb should also start no cooldown. I assert that abilityCooldownRaw is at most zero, not exactly zero. I only know the ability is ready when the value is not positive, and I do not want to assume the return type is an int. A comparison against zero works whatever numeric type comes back, while assertEquals with a literal would depend on overload resolution for that type.

The second bomb case covers casting while on cooldown. It starts with the same full hold as the existing test: press, nineteen ticks, release, twenty-one ticks in all. It asserts the mob is at 150, exactly as before. It then reads the cooldown into a local declared with var, so the comparison later works whatever the numeric type is. It holds the key again for the same twenty-one ticks. After that the mob must still be at 150.

In that second case the cooldown must also have gone down but not reached zero. It was above 250 at the first reading, so twenty-one ticks later it is still well above zero if it counts down once per tick. Checking that the new value is below the first reading catches a second press that restarts the cooldown. Checking that it is above zero catches a cooldown that was cleared by the press.

I considered checking the bomb box again after the second hold, but I am leaving that out. The first bomb struck more than twenty ticks earlier, and whether its entity is gone by then is not something the existing lines establish. Health is the signal that matters and is already pinned to 150 by the first test, so it is enough here.

For the breath, the existing test says the cast is ten ticks and a pulse lands every ten ticks after that. By twelve ticks after the press one pulse has landed, leaving 196, and by twenty-two two pulses have landed, leaving 192. I release at six ticks, using the same one, four and one pattern, then tick twenty more to reach twenty-six ticks after the press. A breath that ignored the release would by then have dealt at least the two pulses the held breath had dealt by twenty-two ticks. The new case expects the mob ahead to still be at 200. It does not register the damage listener that the held test uses, because no damage source needs inspecting when no damage is expected.

Combat Calibration gets the same treatment. The held test reaches forty-four ticks from press through release (one, twenty, twenty-two and one) before asserting that Auto-Smelt is on. I release at eleven ticks (one, nine and one) and then tick thirty-three more, so the same forty-four-tick mark is reached. At that point neither COMBAT_CALIBRATION_CHARGE nor AUTO_SMELT may be on. The override string and slot 3 selection are the same as in the held test, so the only difference between the two cases is how long the key was held.

Each new case builds its own Game from ModFixture and ends with game.stop(), as the class header says every test does. The header also says every test presses the key to cast the selected slot. That is still true, but it now also has to say that some tests release the key early or press it while on cooldown, so I add a sentence after it. I extend the class javadoc the same way. The abilityKey helper is untouched, and its one extra tick per call is what all the counts above are built on.

There are edge cases in the timing. All my early releases happen at six or eleven ticks, so they never come near a boundary the existing tests define. The bomb release at six ticks is four ticks short of the ten-tick point where no bomb exists yet. The breath release at six ticks is four short of the ten-tick cast. Combat Calibration at eleven ticks is ten short of the twenty-one-tick point where the held test still shows no Auto-Smelt. That keeps the new cases from failing just because a cast time shifts by a tick.

I am leaving the existing listener registration in the held breath test as it is. Changing how it attaches to the event bus is outside this task, and the new breath case does not need a listener at all.

@@ -1,7 +1,9 @@
 /*
  * Casts abilities through a simulated client and server. Each test builds a fresh Game from
  * ModFixture, presses DS's ability key to cast the selected slot, advances server ticks, and then
- * checks effects, mob health, spawned bombs or cooldowns. Tick counts are set against cast times,
+ * checks effects, mob health, spawned bombs or cooldowns. Some tests release the key before the
+ * cast time has passed, or press it again while the cooldown runs, and check that nothing happens.
+ * Tick counts are set against cast times,
  * so the count from a press includes the one tick that abilityKey runs itself. Every test ends
  * with game.stop().
  */
@@ -34,7 +36,10 @@
 import org.lwjgl.glfw.GLFW;
 import standin.Game;
 
-/** Casts from the DS hotbar with DS's ability key, and the species' passives, as DS runs the mod's ability data. */
+/**
+ * Casts from the DS hotbar with DS's ability key, and the species' passives, as DS runs the mod's ability data,
+ * including casts released early and casts made while on cooldown.
+ */
 class CastTest {
     /** Presses (or releases) DS's ability key on the client, which casts the selected slot. */
     static void abilityKey(Game game, boolean down) {
@@ -42,6 +47,24 @@
         // action matter here. The single tick afterwards is part of every test's timing.
         game.minecraft.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_C, 0, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
         game.tick(1);
+    }
+
+    /** The bomb ability that the wheel tests bind and cast. */
+    static final ResourceLocation PHASE_LOCK_BOMB = ResourceLocation.fromNamespaceAndPath("dragonsurvival", "phase_lock_bomb");
+
+    /**
+     * Binds an ability from the skill wheel. The binding is made while MagicHudGuard.active is
+     * true, and the flag is cleared again before the caller presses the key.
+     */
+    static void bindFromWheel(ResourceLocation ability) {
+        MagicHudGuard.active = true;
+        SkillWheelClient.assign(ability);
+        MagicHudGuard.active = false;
+    }
+
+    /** The phase lock bombs anywhere in the box around the spawn area. */
+    static List<PhaseLockBombEntity> bombs(Game game) {
+        return game.level.getEntitiesOfClass(PhaseLockBombEntity.class, new AABB(-50, 0, -50, 50, 128, 50));
     }
 
     @Test
@@ -64,22 +87,64 @@
         Game game = ModFixture.newGame();
         TestMob mob = spawn(game, 0.5, 64, 10.5, 200);
         aim(game);
-        // The wheel binding is made while MagicHudGuard.active is true, and the flag is cleared
-        // again before the key is pressed.
-        MagicHudGuard.active = true;
-        SkillWheelClient.assign(ResourceLocation.fromNamespaceAndPath("dragonsurvival", "phase_lock_bomb"));
-        MagicHudGuard.active = false;
+        bindFromWheel(PHASE_LOCK_BOMB);
         abilityKey(game, true);
         // Ten ticks after the press (one inside abilityKey plus these nine), no bomb may exist
         // anywhere in the box.
         game.tick(9);
-        assertTrue(game.level.getEntitiesOfClass(PhaseLockBombEntity.class, new AABB(-50, 0, -50, 50, 128, 50)).isEmpty());
+        assertTrue(bombs(game).isEmpty());
         // At twenty ticks the bomb has struck: 200 health less 50 leaves 150.
         game.tick(10);
         abilityKey(game, false);
         // Level 1: 50 damage; then the cooldown runs.
         assertEquals(150, mob.getHealth(), 1e-3);
-        assertTrue(DragonMagic.abilityCooldownRaw(game.player, ResourceLocation.fromNamespaceAndPath("dragonsurvival", "phase_lock_bomb")) > 250);
+        assertTrue(DragonMagic.abilityCooldownRaw(game.player, PHASE_LOCK_BOMB) > 250);
+        game.stop();
+    }
+
+    @Test
+    void releasingTheKeyBeforeTheCastTimeCancelsTheBomb() {
+        Game game = ModFixture.newGame();
+        TestMob mob = spawn(game, 0.5, 64, 10.5, 200);
+        aim(game);
+        bindFromWheel(PHASE_LOCK_BOMB);
+        abilityKey(game, true);
+        // Released six ticks after the press, well before the ten ticks at which no bomb exists
+        // yet.
+        game.tick(4);
+        abilityKey(game, false);
+        // Twenty-six ticks after the press, past the point where a held cast has struck, nothing
+        // was thrown and the mob is untouched.
+        game.tick(20);
+        assertTrue(bombs(game).isEmpty());
+        assertEquals(200, mob.getHealth(), 1e-3);
+        // A cancelled cast starts no cooldown.
+        assertTrue(DragonMagic.abilityCooldownRaw(game.player, PHASE_LOCK_BOMB) <= 0);
+        game.stop();
+    }
+
+    @Test
+    void aBombOnCooldownIsNotThrownAgain() {
+        Game game = ModFixture.newGame();
+        TestMob mob = spawn(game, 0.5, 64, 10.5, 200);
+        aim(game);
+        bindFromWheel(PHASE_LOCK_BOMB);
+        // A full hold as in the test above: twenty-one ticks from press to release.
+        abilityKey(game, true);
+        game.tick(19);
+        abilityKey(game, false);
+        assertEquals(150, mob.getHealth(), 1e-3);
+        var cooldown = DragonMagic.abilityCooldownRaw(game.player, PHASE_LOCK_BOMB);
+        // A second full hold while the cooldown runs deals nothing.
+        abilityKey(game, true);
+        game.tick(19);
+        abilityKey(game, false);
+        assertEquals(150, mob.getHealth(), 1e-3);
+        // The cooldown has kept counting down across those ticks, not restarted, and has not yet
+        // run out.
+        var remaining = DragonMagic.abilityCooldownRaw(game.player, PHASE_LOCK_BOMB);
+        assertTrue(remaining < cooldown);
+        assertTrue(remaining > 0);
         game.stop();
     }
 
@@ -119,6 +184,22 @@
     }
 
     @Test
+    void releasingTheBreathBeforeItsCastTimeBurnsNothing() {
+        Game game = ModFixture.newGame();
+        TestMob ahead = spawn(game, 0.5, 64, 3.5, 200);
+        aim(game);
+        abilityKey(game, true);
+        // Released six ticks after the press, inside the 10-tick cast.
+        game.tick(4);
+        abilityKey(game, false);
+        // Twenty-six ticks after the press no pulse has landed, though a held breath had landed
+        // two by twenty-two ticks.
+        game.tick(20);
+        assertEquals(200, ahead.getHealth(), 1e-3);
+        game.stop();
+    }
+
+    @Test
     void combatCalibrationChargesThenItsUndergroundOverrideGrantsAutoSmelt() {
         Game game = ModFixture.newGame();
         ServerPlayer player = game.player;
@@ -141,4 +222,22 @@
         assertTrue(player.hasEffect(ATAEffects.AUTO_SMELT));
         game.stop();
     }
+
+    @Test
+    void combatCalibrationReleasedEarlyGrantsNothing() {
+        Game game = ModFixture.newGame();
+        ServerPlayer player = game.player;
+        overrides(player, "dragonsurvival:combat_calibration=2=0");
+        DragonMagic.selectSlot(game.localPlayer, 3);
+        abilityKey(game, true);
+        // Released eleven ticks after the press, well short of the hold in the test above.
+        game.tick(9);
+        abilityKey(game, false);
+        // Forty-four ticks after the press, where the full hold had granted Auto-Smelt, neither
+        // the charge nor Auto-Smelt is on.
+        game.tick(33);
+        assertFalse(player.hasEffect(ATAEffects.COMBAT_CALIBRATION_CHARGE));
+        assertFalse(player.hasEffect(ATAEffects.AUTO_SMELT));
+        game.stop();
+    }
 }
